The five JSON requests in this manager each carry their own copy of the failure handling. Every one names its listener failure method twice and repeats the rule that a request without a response is reported as code -1 with the throwable's message. The event data and event download requests also duplicate their whole response handling, including reading the error body. A fix to one copy is easily missed in the others. State these rules once, while callers keep exactly the same LiveData values, listener calls, codes and messages as today.

The five JSON requests are getEventsDataByEventID, downloadEventData, getEventInteractions, getEventInteractionsFromType and getEventInteractionsCount. Each builds an anonymous Callback<JsonObject>, and each of those callbacks has an onFailure whose only statement calls a listener method with -1 and t.getMessage(). The five bodies differ in the name of the listener method and in nothing else. That is a convention written out five times, with nothing to hold the copies together.

The same listener method is also named a second time in each callback, in the branch for an unwanted HTTP status. So a request's failure route is really one fact, namely which listener method hears about it, but it is spelled in two places. Someone who copies a callback to write another request has to change both names, and changing only one still compiles, because all these methods take an int and a String.

The first two requests go further. In getEventsDataByEventID and downloadEventData the onResponse bodies match too: status 200 posts response.body() to the LiveData, anything else reads response.errorBody().string() inside a try, and an IOException from that read prints the stack trace without telling the listener. The second copy even has a comment pointing back at the first to explain itself, which is a fair sign that the two belong together.

Before merging anything I want the real differences clear. getEventInteractions and getEventInteractionsCount also demand exactly 200, but they report response.message() and not the error body. getEventInteractionsFromType accepts anything isSuccessful accepts, so any 2xx status. The count request parses the body before posting it. Those are behaviours that callers may depend on, so the shared code must not flatten them.

One class covering all five would need a switch for the success test, another for where the message comes from, and a hook for parsing. For getEventInteractionsFromType the overrides would take about as much room as the callback they replace, and the reader would have to combine a base class with several overrides to learn what one status does. I prefer two small layers, each of which holds only what its users truly share.

The first layer, JsonCallback, implements Callback<JsonObject>, turns onFailure into onFail(-1, t.getMessage()) and leaves onFail abstract. All five requests can use it. The three with their own response rules keep their onResponse in place and call onFail from the error branch, so the listener method is named once per request, inside onFail. Their status tests stay where a reader will look for them.

The second layer, JsonBodyCallback, extends the first and takes the MutableLiveData to post to. It holds the response handling that the event data and download requests have in common, and the explanation of the IOException case moves into its Javadoc. Each of those two requests is then left with a LiveData to fill and a single onFail override, which is all that ever set them apart.

Handing the LiveData over at construction is safe. Today the callback reads the field when the response arrives, whereas the new class keeps the reference it gets when the request is made. The getter returns that same field straight after enqueuing, and the field is meant to be created once and then reused, so both reads give the same object. An observer registered on the returned value keeps receiving every later response.

The listener needs the opposite treatment. It would be tempting to pass it, or a reference to one of its methods, into the shared class, but that would read it when the request is made. At present it is read only when an answer comes back, so a listener set or replaced in between is the one that gets called. Overriding onFail keeps this, because listener is evaluated inside the override, and I say so in the Javadoc so that nobody later tidies it into a constructor argument.

Take downloadEventData answered with status 404 and an error body of "no such event". Under the present lines the code is not 200, the body is read, and onDownloadFailed receives 404 and "no such event". Under the new lines JsonBodyCallback makes the same test and the same read, calls onFail(404, "no such event"), and the override passes both values to onDownloadFailed. If the same request dies with a throwable whose message is "timeout", both forms deliver -1 and "timeout".

Now take getEventInteractionsFromType answered with 204. isSuccessful is true, so the present lines post response.body() to the LiveData and leave the listener alone, and the new lines still do so because that branch is not touched. Had I moved this request onto JsonBodyCallback, a 204 would fail the test for 200 and end in a NullPointerException, because errorBody() is null for a 2xx response. UserInteractionPresenter obtains its LiveData from this method, so that would be a visible regression and not a harmless unification.

The IOException case deserves the same care. If reading the error body throws, onFail is never entered, because its argument is evaluated first, and the stack trace is printed just as it is now. One may argue that the listener should hear about this, and perhaps it should, but that would be a change of behaviour and does not belong in a clean-up. Having the rule in one place at least makes such a decision cheap to carry out later.

Both classes are private, static and nested, so nothing outside gains a type to depend on, and the public method signatures and the listener interface stay as they are. UserEventsInteractionNewPresenter, which implements that interface and calls downloadEventData, needs no change. I write the overrides as anonymous classes because that is how these callbacks are already written, and it spares me from checking which language level the build allows. Any request here that does not carry JSON probably deserves its own look and is outside this work.

A test should pin the table of outcomes per request with a stubbed call: 200 posts the body, a 404 on the first two requests delivers the error body text, a 404 on the other three delivers the status message, and a throwable delivers -1 with its message to the right listener method. Two more cases guard the subtle points: a 204 on getEventInteractionsFromType must not reach the listener, and a listener replaced after the request is made but before the answer must be the one that is called.

@@ -48,27 +48,10 @@
         }
         Call<JsonObject> call = getServiceInterface(Utils.URL_SERVER_ADDRESS).getEventJsonByID(eventID);
 
-        APIHelper.enqueueWithRetry(call, 5, new Callback<JsonObject>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                // Only status 200 counts as success; any other status goes to the listener with
-                // the error body read as text, and if reading it throws IOException the stack
-                // trace is printed and the listener is not told.
-                if (response.code() == 200)
-                    liveDataGetEventsDataByEventID.setValue(response.body());
-                else {
-                    try {
-                        listener.onGetEventsDataByEventIDFail(response.code(), response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                listener.onGetEventsDataByEventIDFail(-1, t.getMessage());
+        APIHelper.enqueueWithRetry(call, 5, new JsonBodyCallback(liveDataGetEventsDataByEventID) {
+            @Override
+            void onFail(int code, String message) {
+                listener.onGetEventsDataByEventIDFail(code, message);
             }
         });
         return liveDataGetEventsDataByEventID;
@@ -82,26 +65,10 @@
         // 200 is posted as is, without parsing.
         Call<JsonObject> call = getServiceInterface(Utils.URL_SERVER_ADDRESS).GetEventRsvpDownload(eventId,communityId);
 
-        APIHelper.enqueueWithRetry(call, 5, new Callback<JsonObject>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                // As in getEventsDataByEventID, a non-200 status sends the error body text to
-                // onDownloadFailed, and an IOException while reading it leaves the listener
-                // uncalled.
-                if (response.code() == 200)
-                    liveDataDownloadEventsData.setValue(response.body());
-                else {
-                    try {
-                        listener.onDownloadFailed(response.code(), response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                listener.onDownloadFailed(-1, t.getMessage());
+        APIHelper.enqueueWithRetry(call, 5, new JsonBodyCallback(liveDataDownloadEventsData) {
+            @Override
+            void onFail(int code, String message) {
+                listener.onDownloadFailed(code, message);
             }
         });
         return liveDataDownloadEventsData;
@@ -115,7 +82,7 @@
         // method's own parameter order, so a change to either signature must keep this mapping.
         Call<JsonObject> call = getServiceInterface(Utils.URL_SERVER_ADDRESS).getOwnUsersInteractions(resourceId, resourceType, userId);
 
-        APIHelper.enqueueWithRetry(call, 5, new Callback<JsonObject>() {
+        APIHelper.enqueueWithRetry(call, 5, new JsonCallback() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 if (response.code() == 200)
@@ -123,13 +90,13 @@
                 else {
                     // Unlike the two methods above, the failure here carries response.message(),
                     // the HTTP status message, rather than the error body.
-                    listener.onGetEventInteractionsFail(response.code(), response.message());
+                    onFail(response.code(), response.message());
                 }
             }
 
             @Override
-            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                listener.onGetEventInteractionsFail(-1, t.getMessage());
+            void onFail(int code, String message) {
+                listener.onGetEventInteractionsFail(code, message);
             }
         });
         return liveDataGetEventInteractions;
@@ -142,7 +109,7 @@
         // This request builds the service directly from ServiceGenerator and uses a plain enqueue
         // instead of APIHelper.enqueueWithRetry.
         APIsInterface apIsInterface = ServiceGenerator.createService(APIsInterface.class, Utils.URL_SERVER_ADDRESS);
-        apIsInterface.getUsersInteraction(resourceId, resourceType, interactionType).enqueue(new Callback<JsonObject>() {
+        apIsInterface.getUsersInteraction(resourceId, resourceType, interactionType).enqueue(new JsonCallback() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 // isSuccessful accepts any 2xx status, whereas most other methods here require
@@ -150,12 +117,12 @@
                 if (response.isSuccessful())
                     liveDataGetEventInteractionsFromType.setValue( response.body());
                 else
-                    listener.onGetEventInteractionsFromTypeFail(response.code(), response.message());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                listener.onGetEventInteractionsFromTypeFail(-1, t.getMessage());
+                    onFail(response.code(), response.message());
+            }
+
+            @Override
+            void onFail(int code, String message) {
+                listener.onGetEventInteractionsFromTypeFail(code, message);
             }
         });
         return liveDataGetEventInteractionsFromType;
@@ -167,7 +134,7 @@
         }
         // The resource type is fixed to "EVENT", so this count is always requested for an event.
         Call<JsonObject> call = getServiceInterface(Utils.URL_SERVER_ADDRESS).getUsersInteractionCount(eventId,"EVENT");
-        APIHelper.enqueueWithRetry(call, 5, new Callback<JsonObject>() {
+        APIHelper.enqueueWithRetry(call, 5, new JsonCallback() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 if(response.code() == 200) {
@@ -183,12 +150,12 @@
                     }
                 }
                 else
-                    listener.onGetEventInteractionsCountFail(response.code(), response.message());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                listener.onGetEventInteractionsCountFail(-1, t.getMessage());
+                    onFail(response.code(), response.message());
+            }
+
+            @Override
+            void onFail(int code, String message) {
+                listener.onGetEventInteractionsCountFail(code, message);
             }
         });
         return liveDataGetUserInteractionCount;
@@ -236,6 +203,46 @@
     }
 
     /**
+     * Callback for the JSON requests above: a request that fails without a response is passed to
+     * onFail as code -1 with the throwable's message. Subclasses look the listener up inside
+     * onFail, so it is read when the answer arrives and not when the request is made.
+     */
+    private abstract static class JsonCallback implements Callback<JsonObject> {
+        abstract void onFail(int code, String message);
+
+        @Override
+        public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+            onFail(-1, t.getMessage());
+        }
+    }
+
+    /**
+     * Posts the body of a status 200 response to the given LiveData; any other status goes to
+     * onFail with the error body read as text. If reading it throws IOException, the stack trace
+     * is printed and onFail is not called.
+     */
+    private abstract static class JsonBodyCallback extends JsonCallback {
+        private final MutableLiveData<JsonObject> liveData;
+
+        JsonBodyCallback(MutableLiveData<JsonObject> liveData) {
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+            if (response.code() == 200)
+                liveData.setValue(response.body());
+            else {
+                try {
+                    onFail(response.code(), response.errorBody().string());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Registered through init; each failure method receives the HTTP status, or -1 when the
      * request failed without a response, plus a message.
      */
